The live-stream fragment always forces software decoding: the player options turn MediaCodec off unconditionally. Callers have no way to opt into hardware decoding, for example on devices where software decoding of the RTSP stream struggles. Callers should be able to choose hardware decoding per fragment before playback starts. Software decoding must stay the default so existing screens behave exactly as before.

Today `initOptions` runs every time the video view hands its `IjkMediaPlayer` to `onIjkPlayer`. It sets "mediacodec", "mediacodec-auto-rotate" and "mediacodec-handle-resolution-change" to a literal 0. The comment on the first of these says hardware decoding is being switched off. Nothing on the fragment can influence those three values, so every player it ever configures decodes in software. The only way to change that is to edit the fragment itself. The rest of the low-latency options are stream tuning and are fine as constants. The decoder choice, though, depends on the device and the caller, so it belongs to whoever creates the fragment.

I want a per-instance setting that defaults to off, plus a public setter and getter, placed next to `mOnErrorListener`. `initOptions` then derives a single 0/1 value from that flag and feeds it to all three mediacodec options. The two secondary options only matter when MediaCodec is active, so tying them to the same switch keeps them consistent. The file offers two obvious patterns to copy, and I avoid both. One is the static `rtspUrl` field, but a static field would leak the choice into every other instance, which is the same awkwardness the URL already has. The other is passing the value through `newInstance`. That would mean changing or overloading the factory that `CameraActivity` already calls with just the URL. A plain instance setter composes with the existing setup, where the activity calls `newInstance(strURL)` and then `setOnErrorListener(...)` on the result before adding the fragment.

Timing works like the error listener. The value is read only when `onIjkPlayer` fires, which happens after `onViewCreated` calls `setVideoPath` and `start`. Setting it before the view exists therefore affects the first playback. Setting it later probably only takes effect the next time the view creates a player. I say so in the setter's javadoc. I do not copy the `mDestroy` guard from `setOnErrorListener`, because a boolean on a finished fragment holds nothing and costs nothing. `setOption` takes a long, so the int value widens without a cast. I also replace the inline comment that claims hardware decoding is off, since that will no longer always be true.

Nothing else in the file has to change. Callers that never call the setter get `mHardwareDecode == false`, which yields 0 for all three options. That is exactly today's behaviour, so the existing activity and its test are unaffected. As an example, a fragment created with `newInstance(url)` and left alone still sets "mediacodec" to 0, "mediacodec-auto-rotate" to 0 and "mediacodec-handle-resolution-change" to 0. If `setHardwareDecode(true)` is called on it before it is added, all three options become 1. Today that second case cannot be reached at all.

A test should cover three things. A fresh fragment reports `isHardwareDecode()` as false. After the setter is called with true, the getter returns true. Calling `onIjkPlayer` with null still returns quietly, whatever the flag is, because the guard at the top of `initOptions` runs before the flag is read.

@@ -42,6 +42,24 @@
     public boolean mDestroy;
 
     public IMediaPlayer.OnErrorListener mOnErrorListener;
+
+    /**
+     * Whether the player may decode with MediaCodec. Off by default, which keeps software decoding.
+     */
+    private boolean mHardwareDecode = false;
+
+    /**
+     * Enables or disables MediaCodec hardware decoding for this fragment. The value is read when
+     * the view hands out its player, so it must be set before the view is created to affect the
+     * first playback; later changes apply only to players created afterwards.
+     */
+    public void setHardwareDecode(boolean hardwareDecode) {
+        this.mHardwareDecode = hardwareDecode;
+    }
+
+    public boolean isHardwareDecode() {
+        return mHardwareDecode;
+    }
 
     public PlayFragment_Ijk() {
         // Required empty public constructor
@@ -105,9 +123,12 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0); //关闭硬解码
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0);    //屏幕自动旋越
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 0);
+        // 0 keeps software decoding (the default); 1 enables MediaCodec together with its
+        // rotation and resolution-change handling.
+        int mediaCodec = mHardwareDecode ? 1 : 0;
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mediaCodec);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", mediaCodec);    //屏幕自动旋越
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", mediaCodec);
 
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 0);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 2);
